Layout refreshes share one six-second throttle across all refresh kinds. A live-channels refresh from a push message therefore silently suppresses an inside-live or general refresh that arrives a few seconds later, even though it targets a different part of the layout and was never throttled on its own account. Each refresh kind should have its own six-second window, so a burst of one kind is still held back without swallowing the others. Signals of the same kind must keep today's behaviour exactly.

Today `sendRefreshSignal` compares the incoming signal against a single `previousSignal`, whatever `type` either of them was sent with. It subtracts the two creation times and returns early when the difference is at most 6000 ms. Only a posted signal replaces `previousSignal`. The three `Type` values exist, and the two convenience senders tag their signals as `LIVE_CHANNELS` or `INSIDE_LIVE`, but the type is used only in the Crashlytics log line. The throttle ignores it.

The cloud messaging service sends live-channels refreshes. If one of those is posted at 10,000 ms and an inside-live refresh is created at 12,000 ms, today the second one is dropped because 2,000 is not greater than 6,000. The inside-live request is lost even though nothing of its own kind was sent recently. The throttle is there to damp bursts of the same request, not to let one kind starve another.

I want to keep the last posted signal per type instead of globally. An `EnumMap<Type, RefreshLayoutSignal>` is the natural structure because the keys are a small fixed enum. It is private, so nothing outside depends on the old `previousSignal` field, which goes away. I also considered keeping the single field and only skipping the check when the types differ. That would still let a live-channels signal reset the window for a later inside-live one, and it gets more tangled with three types, so a per-type map is the cleaner model. I pull the window check into a small private helper that returns whether the signal falls outside its type's window. I also name the 6000 ms limit as a constant and rename the misleading `differenceInSec`, since the value is in milliseconds. The comparison stays strictly greater than the limit, so a difference of exactly 6000 is still dropped, as today.

The method is public, and callers could pass a null `type`. Today that only shows up as "null" in the Crashlytics log. `EnumMap` rejects null keys, so I map a null type to `GENERAL` for the throttle bookkeeping only. The Crashlytics text still prints the type as passed, so it reads exactly as before. The `synchronized` modifier stays, so the read of a type's last signal and the `put` after posting still happen as one step across threads. The map itself needs no further locking because every access goes through this synchronized method or the helper it calls. The rejection log message stays word for word. Signals with a time earlier than the stored one give a negative difference and are still dropped, unchanged.

Under the new lines, the earlier example plays out differently. A live-channels signal at 10,000 ms is posted. An inside-live signal at 12,000 ms has no prior inside-live entry, so it is posted too. A further live-channels signal at 15,500 ms gives 5,500 against the live-channels entry and is dropped. One at 16,001 ms gives 6,001 and is posted, exactly as the old javadoc describes for a single stream.

Two comments become false and need mending. The header comment says a post happens only when more than six seconds have passed since the last one posted. The method javadoc says the window counts from "the last posted one" and that dropped signals leave `previousSignal` unchanged. Both should now say the window is per type. `clear()` is left alone. It only resets the LiveData streams and never touched throttle state, so its behaviour stays as it is. `refreshSignal` still carries signals of every type on one stream, so observers such as the main activity see the same values, just no longer missing cross-type ones.

A test should pin down four things. Two signals of the same type within 6000 ms post only the first. A different type inside that window is posted. A gap of exactly 6000 ms is still rejected while 6001 ms passes. A dropped signal does not move its type's window.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts layout refresh requests through two static LiveData streams, and posts to
- * refreshSignal only when a signal was created more than six seconds after the last one posted.
+ * refreshSignal only when a signal was created more than six seconds after the last one posted
+ * with the same type; each type keeps its own window.
  */
 package com.garrilin.streannott.application_layout.refresh;
 
@@ -9,13 +10,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garrilin.streannott.util.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RefreshLayoutEvent {
 
     public static String TAG = RefreshLayoutEvent.class.getSimpleName();
 
     public static MutableLiveData<RefreshLayoutSignal> refreshSignal = new MutableLiveData<>();
     public static MutableLiveData<String> updatedLayoutSignal = new MutableLiveData<>();
-    private static RefreshLayoutSignal previousSignal;
+    private static final long MIN_INTERVAL_BETWEEN_SIGNALS_MS = 6000L;
+    private static final Map<Type, RefreshLayoutSignal> previousSignals = new EnumMap<>(Type.class);
 
     public enum Type {LIVE_CHANNELS, INSIDE_LIVE, GENERAL}
 
@@ -28,26 +33,35 @@
     }
 
     /**
-     * Times are milliseconds taken when each signal was created: after a posted signal at 10,000
-     * ms, one created at 15,500 ms is dropped and one at 16,001 ms is posted. Dropped signals
-     * leave previousSignal unchanged, so the window counts from the last posted one, and
-     * synchronization keeps that check and update together across threads.
+     * Times are milliseconds taken when each signal was created, and the window is kept per type:
+     * after a posted LIVE_CHANNELS signal at 10,000 ms, a LIVE_CHANNELS one created at 15,500 ms
+     * is dropped and one at 16,001 ms is posted, while an INSIDE_LIVE one at 12,000 ms is posted
+     * because no INSIDE_LIVE signal was sent before. Dropped signals leave their type's last
+     * signal unchanged, so each window counts from the last posted one of that type (a null type
+     * counts as GENERAL), and synchronization keeps that check and update together across threads.
      */
     public synchronized static void sendRefreshSignal(final Type type, final RefreshLayoutSignal signal) {
         if (signal == null) {
             Logger.log(TAG, "Refresh Layout Signal not sent because provided signal is null");
             return;
         }
-        if (previousSignal != null) {
-            long differenceInSec = (signal.getTime() - previousSignal.getTime());
-            if (differenceInSec <= 6000L) {
-                Logger.log(TAG, "Refresh Layout Signal is not allowed to be sent within 6 seconds of previous signal");
-                return;
-            }
+        final Type throttleType = type == null ? Type.GENERAL : type;
+        if (!isOutsideThrottleWindow(throttleType, signal)) {
+            Logger.log(TAG, "Refresh Layout Signal is not allowed to be sent within 6 seconds of previous signal");
+            return;
         }
         FirebaseCrashlytics.getInstance().log("Forced Refresh of Tab Layout - " + type);
         refreshSignal.postValue(signal);
-        previousSignal = signal;
+        previousSignals.put(throttleType, signal);
+    }
+
+    private static boolean isOutsideThrottleWindow(final Type type, final RefreshLayoutSignal signal) {
+        final RefreshLayoutSignal previous = previousSignals.get(type);
+        if (previous == null) {
+            return true;
+        }
+        long differenceInMs = (signal.getTime() - previous.getTime());
+        return differenceInMs > MIN_INTERVAL_BETWEEN_SIGNALS_MS;
     }
 
     /**
